Several remembered callbacks in the profile and dashboard screens capture state holders that never count toward their rebuild decision. In the account card, the save action keeps writing to the loading flag and message holders it was first built with. In the dashboard, the service-type row builder keeps updating the five selection holders it was first built with. If a caller supplies new holders while the other inputs stay the same, saving and selecting update holders the screen no longer shows, so the button and messages stop reacting and the selection never appears. Both should always act on the holders currently shown.

In the account-card layout, the save action is held in a composer slot and rebuilt only when `invalid2` is true. That flag is built from `composer.h` on the scope and repository, `composer.f` on the four field holders, and `composer.f` on `onSaved`. The action is also constructed with `mutableState6` (the loading holder), `messageState` and `secondMessageState`, but none of these three is compared. The existing comment says so plainly: they are captured but not compared, so a rebuild does not depend on them. The dashboard layout has the same gap. `ServiceListContent` is rebuilt only when `composer2.h(list)` or `composer2.h(viewModel)` reports a change, yet it is handed `this.state` through `this.state5` and none of those are compared.

This matters because a `ProfileScreenContent` holds its holders in final fields, and a fresh instance with different holders can run against the same slots. The button's `enabled` value and the message lines are read from the current holders on every pass. The slot, though, still returns the action built around the old ones. Take a recomposition where the scope, repository, four field holders and `onSaved` are unchanged, but the loading holder is now a new instance L2 in place of L1. Today every `composer.f` and `composer.h` in `invalid2` reports false and the slot is not empty, so the old action comes back. It probably sets L1 to true while saving and writes its result into the old message holders. The button keeps reading L2, so it stays enabled, and the result text never shows. Under the fix, `composer.f(mutableState6)` reports L2 as changed, the action is rebuilt around L2, and the button and messages react again.

The dashboard case works the same way. If `state` is replaced by a new holder S2 while `list` and `viewModel` stay the same instances, the row builder probably keeps writing the chosen service type into S1. Meanwhile, per the field documentation, a null value in `state` is what makes the box prompt for a selection. The prompt would stay no matter what the user taps. Comparing all five holders rebuilds the builder as soon as any of them is swapped.

The code already shows the right pattern. Each field setter is rebuilt on `composer.f` of the holder it writes to, and `DashboardSectionsBuilder` is rebuilt on both of the values it captures. So I add `composer.f` for each captured holder to the existing invalidation expressions. I use `f` rather than `h` because that is how the file already compares `Y_2` holders and callbacks, while it uses `h` for plain objects such as the scope, repository, list and view model. Another option would be to read the holders through a level of indirection inside the action. That would mean changing `SaveProfileAction` and `ServiceListContent`, which live elsewhere. The slot comparison is the local and conventional fix.

One point needs care. Each comparison call probably occupies its own slot position, so all of them have to run on every pass. The expressions already join with the non-short-circuit `|`, and I keep that, so adding terms keeps the slot sequence the same length on every pass. In variant 0 I place the three new comparisons before `onSaved` in the `invalid2` expression. In variant 1 I collect the five comparisons into one local and OR it into `invalid3`. The constructor arguments and their order do not change, so the `ProfileForms` caller that builds the account-card variant compiles and behaves as before whenever it passes the same holders.

The comments have to follow. The one above `invalid` claims the three holders are not compared, and the one above the list lookup claims the five holders are captured without comparison. Both become false, so I rewrite them. The class header's line about rebuilding and the `state` field's note about `ServiceListContent` also get a sentence saying every holder a save action or list builder captures is among its compared inputs. Nothing else changes: no text, layout, group key or branch order.

A test should compose the account card once with one set of holders, then recompose with only the loading holder replaced, trigger the button, and check that the new holder changes while the old one does not. The same test should be repeated for each message holder. A dashboard test should swap `state` alone, select a service type, and check that the new holder receives the value. A third check should recompose with identical holders and confirm that neither remembered object is rebuilt, so the added comparisons cause no needless churn.

@@ -4,7 +4,9 @@
  * column with a service-type list above a box that shows either a status message or a provider
  * list. The fields hold different kinds of objects per variant, and h casts them to match.
  * Callbacks and builders are kept in composer slots and rebuilt only when their compared inputs
- * change, while Y_2 holders carry field text, message lines, the loading flag and the selection.
+ * change. Every state holder that a save action or list builder captures is among those compared
+ * inputs, so neither ever writes into a holder the current pass no longer shows. Y_2 holders carry
+ * field text, message lines, the loading flag and the selection.
  */
 package app.profile;
 
@@ -71,8 +73,8 @@
     public final Object profileOrListState;
     /**
      * In variant 0, state through state4 back the four editable text fields and state5 the first
-     * message line. Variant 1 hands all five to ServiceListContent, and a null value in state
-     * makes the box prompt to select a service type.
+     * message line. Variant 1 hands all five to ServiceListContent, which is rebuilt whenever any
+     * of them is replaced, and a null value in state makes the box prompt to select a service type.
      */
     public final Y_2 state;
     public final Y_2 state2;
@@ -284,12 +286,13 @@
                     w4.c_2 scope = (w4.c_2) scopeOrDashboardState;
                     boolean changedScope = composer.h(scope);
                     IxbebexRepository ixbebexRepository = (IxbebexRepository) repositoryOrListState;
-                    // A change in the scope, the repository, any of the four field holders or
-                    // onSaved rebuilds the save action. The loading holder and the two message
-                    // holders are captured but not compared, so a rebuild does not depend on them.
+                    // A change in the scope, the repository, any of the four field holders, the
+                    // loading holder, either message holder or onSaved rebuilds the save action,
+                    // so the action always sets the loading flag and messages this pass reads.
+                    // Every comparison runs on each pass, since | does not short-circuit.
                     boolean invalid = changedScope | composer.h(ixbebexRepository) | composer.f(mutableState2) | composer.f(mutableState3) | composer.f(mutableState4) | composer.f(mutableState5);
                     g4.a_2 onSaved = (g4.a_2) callback;
-                    boolean invalid2 = invalid | composer.f(onSaved);
+                    boolean invalid2 = invalid | composer.f(mutableState6) | composer.f(messageState) | composer.f(secondMessageState) | composer.f(onSaved);
                     Object remembered6 = composer.K();
                     if (invalid2 || remembered6 == empty) {
                         remembered6 = new SaveProfileAction(scope, ixbebexRepository, onSaved, mutableState6, messageState, secondMessageState, mutableState2, mutableState3, mutableState4, mutableState5, 1);
@@ -352,13 +355,14 @@
                     c0.q_2 modifier6 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), j0.v_2.d, shape), 0.0f, 10, 1);
                     a0_2 rowPadding = androidx.compose.foundation.layout.b_2.a(2, 12);
                     y.g_2 rowSpacing = A2.k_2.o(8, composer2, -1447619525);
-                    // The ServiceListContent builder is rebuilt only when the list or the view
-                    // model changes; the five holders are captured at build time without being
-                    // compared.
+                    // The ServiceListContent builder is rebuilt when the list, the view model or
+                    // any of the five holders changes, so the row always writes the selection
+                    // into the holders the box below reads. Every comparison runs on each pass.
                     List list = (List) messageOrServiceTypes;
                     boolean changedList = composer2.h(list);
                     DashboardViewModel viewModel = (DashboardViewModel) loadingOrViewModel;
-                    boolean invalid3 = changedList | composer2.h(viewModel);
+                    boolean changedHolders = composer2.f(this.state) | composer2.f(this.state2) | composer2.f(this.state3) | composer2.f(this.state4) | composer2.f(this.state5);
+                    boolean invalid3 = changedList | composer2.h(viewModel) | changedHolders;
                     Object remembered7 = composer2.K();
                     if (invalid3 || remembered7 == empty) {
                         remembered7 = new ServiceListContent(list, viewModel, this.state, this.state2, this.state3, this.state4, this.state5);
